When a viewer taps an advert, the view opens the advert's address and the hosting page never learns of it. Let a page be told which address was opened and whether it was a pause advert, so it can count advert taps. Pages that don't ask should see no change.

The tap handler checks that clickUrl is not empty, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. Nothing else happens, so the page holding this view only sees itself lose the foreground, which looks much the same as the user leaving for any other reason. The address and the pauseAdvert flag are both private fields here, and the handler is the one spot where a tap and these two values meet.

I want an optional listener that receives the address and the pause flag. The page could instead install its own click listener on the view, but that would replace the handler set here, and the link would stop opening. Letting the listener decide whether the link opens is another possibility, but it would change what a tap means; counting taps only needs a notification, so the link keeps opening exactly as it does now.

The call belongs after startActivity. If starting the intent throws, for instance because no app can handle the address, the page is not told about an opening that did not happen. It also makes a listener that hides the view from inside the callback harmless, because the intent has already been sent by then. The call sits inside the existing empty check, so a tap on an image without an address reports nothing.

Take a pause advert with a non-empty address: today a tap starts the intent and the page gets no word; with a listener set, the same tap starts the intent and then delivers that address with true. With clickUrl null, neither the intent nor the callback happens, before or after. FindChildDetilsActivity sets no such listener, so the field stays null there and its taps behave as they do now. A test should pin down the delivered address and flag, silence for an empty address, and that the intent still starts both with and without a listener.

@@ -24,6 +24,7 @@
     private final ImageView imageView;
     private boolean pauseAdvert;
     private String clickUrl;
+    private OnAdvertClickListener advertClickListener;
 
     public PolyvPlayerAuxiliaryView(Context context) {
         this(context, null);
@@ -42,6 +43,9 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
+                    if (advertClickListener != null) {
+                        advertClickListener.onAdvertClick(clickUrl, pauseAdvert);
+                    }
                 }
             }
         });
@@ -50,6 +54,20 @@
 
     public void setPolyvVideoView(PolyvVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    /** 广告点击回调，在广告地址打开之后调用 */
+    public interface OnAdvertClickListener {
+        /**
+         * @param url         已打开的广告地址
+         * @param pauseAdvert 是否为暂停广告
+         */
+        void onAdvertClick(String url, boolean pauseAdvert);
+    }
+
+    /** 设置广告点击回调，传 null 取消 */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        advertClickListener = listener;
     }
 
     /** 显示广告 */
